A main-activity component can only be shown or hidden as a whole. Hiding it for a moment and then showing it again also reveals views that were gone before, because nothing remembers which ones were visible.

Components need a temporary hide that can be undone, bringing back just the views it took away. Repeating the hide must not lose that information, and an explicit show or hide of the whole component must cancel it. Callers should be able to ask whether a component is temporarily hidden, and subclasses need to be told when it starts and when it is undone. Existing show and hide results stay unchanged.

Today MacBase has two ways to change visibility. setVisible calls setViewVisible on every element of views(), and setGone calls setViewGone on every element. Neither of them looks at the state a view was in before the call, and neither leaves a record of it. That is fine when a component is opened or closed for good, but it makes the pair unsuitable for hiding a component briefly and then putting it back.

A concrete case shows the problem. Suppose views() returns A, B and C, where A and C are visible and B is gone because the component has nothing to show in it. After setGone all three are gone. After the following setVisible all three are visible, so B appears although nobody asked for it. With the new pair of calls, hiding takes away A and C and remembers exactly those two, and restoring shows A and C while B stays gone.

A caller could work around this by collecting the visible views itself, but then every caller has to repeat the same bookkeeping, and two callers would not know about each other. The component owns views(), so it is the right place for the memory. I therefore add hideTemporarily and restoreTemporarilyHidden to the base class, backed by a private set named viewsToRestore.

I considered giving setGone a flag, or letting setVisible restore the earlier state automatically. Both would blur what these functions mean. Classes that extend MacBase probably override or call setVisible with the expectation that everything is shown, and a silent change there would be hard to notice. Separate functions leave the present meaning of setVisible and setGone alone.

The temporary hide works only on the views for which isVisibleView() is true, instead of passing all of views() to setViewGone. This matters for a view that is merely invisible and still takes up space. Passing it to setViewGone would probably turn it into a gone view, and restoring would not repair that, because the view was never counted as visible. Leaving such views alone means the undo has nothing to miss.

The set has to be filled before the views are changed, since afterwards they no longer report themselves as visible. A second hide while the first is still in force adds to the set and does not replace it. In the example, the second call normally finds no visible view, returns false and leaves A and C remembered. If B has been shown in the meantime, the second call hides B as well, and the restore brings back all three. I use a set because a view that is still fading out may count as visible twice, and it should be remembered only once.

An explicit setVisible or setGone ends the temporary hide by emptying the set. After setGone, a late restore must not reopen a component that somebody closed deliberately. After setVisible, everything is already on screen and there is nothing left to restore. The alternative is to postpone an explicit setVisible until the restore, but then a call that takes effect immediately today would sometimes do nothing visible, which I find more surprising.

When restoring, I filter the current result of views() by the remembered set, so I do not show the remembered views directly. Since views() is a function, a component may return different instances later, and a view it has dropped should not be touched. If none of the remembered views is left, the restore still clears the state and returns false. One limit remains: if a subclass makes a remembered view gone on its own during the hide, the restore shows it again, because the base class does not learn about changes made to single views.

Four operations now need the same loop: clear isPressed, change the visibility, note whether anything changed, and call activity.menuHelper.invalidate() at most once. The loop already exists twice, in setVisible and setGone, and two more copies would be hard to justify. I move it into a private changeViews that takes the views and the change for one view. It clears isPressed on every view it receives, whether or not the visibility changes, just as both loops do now.

The early return for an empty array needs no replacement. With no views the loop body never runs, changed stays false, and the menu is not refreshed, which is what takeIf with return achieves today. For three views of which two change, the menu is invalidated once under the present lines and once under the new ones. The signatures and the default animation argument of setVisible and setGone stay as they are, so existing calls and overrides still compile.

The menu deserves some care with ordering. Components can contribute to the options menu; MacPanelTop, for instance, overrides onCreateMenu. I update viewsToRestore before changeViews runs, so that isTemporarilyHidden already gives the right answer if the invalidation leads to the menu being built immediately. That property is simply true while the set is not empty, so there is no second flag that could disagree with the set.

Because the temporary pair does not go through setVisible and setGone, any extra work a subclass does in its overrides of those two is not triggered. This is deliberate, since such overrides may treat the call as a real opening or closing. A subclass that wants to pause something gets two empty hooks in the style of onStopHook. The hide hook runs only when the component enters the temporary state, so repeated hides do not call it again. The restore hook runs only for a real restore. When setVisible or setGone cancels the hide, the subclass can react in its override of that function, and the comment on the restore hook says that the hook is not called in that case.

Animations are the part I would still check. The anim argument is passed on to setViewGone and setViewVisible exactly as before, but I do not know whether isVisibleView() counts a view that is still fading out after setGone. If it does, a temporary hide in that short interval would remember the view and the restore would bring it back. The answer depends on those core functions, and callers who need to be strict can hide without an animation.

Tests should pin down the A, B, C example first, including that B remains gone after the restore. Next come two hides followed by one restore, a restore without a preceding hide, which returns false and runs no hook, and a hide cancelled by setGone, after which the restore leaves all views gone. I would also check that the menu is invalidated once per call that changes something and not at all for an empty views(), and that each hook runs once in a normal hide and restore cycle.

@@ -24,11 +24,16 @@
 
 /**
  * Base for main-activity components. It observes the host lifecycle, registers on the event bus,
- * and shows or hides all of its views together.
+ * and shows or hides all of its views together. The views that are visible can also be hidden
+ * temporarily, and later only these are shown again.
  */
 abstract class MacBase(private val activity: BaseActivity) : zzfi {
 
     private val blobHolder = BlobData.create()
+
+    // Views hidden by hideTemporarily that wait for restoreTemporarilyHidden. Empty when the
+    // component is not temporarily hidden.
+    private var viewsToRestore: Set<View> = emptySet()
 
     /** The host activity this component was created for. */
     fun getActivity(): BaseActivity = activity
@@ -36,6 +41,10 @@
     // TRUE if component is active
     open val isActive: Boolean
         get() = true
+
+    // TRUE if some views are hidden temporarily and may be restored
+    val isTemporarilyHidden: Boolean
+        get() = viewsToRestore.isNotEmpty()
 
     /**
      * Attaches component to activity.
@@ -73,41 +82,59 @@
     }
 
     /**
-     * Set component as visible.
+     * Set component as visible. This also cancels a temporary hide.
      * @param anim      animation to invoke
      */
     open fun setVisible(anim: ViewAnimations.Animation? = null) {
-        var changed = false
-        // With no views, nothing changes and the menu is not refreshed.
-        for (v in views().takeIf { it.size != 0 } ?: return) {
-            // Pressed state is cleared on every view, whether or not its visibility changes.
-            v.isPressed = false
-            if (v.setViewVisible(anim)) {
-                changed = true
-            }
-        }
-        // update current option menu
-        if (changed) {
-            activity.menuHelper.invalidate()
-        }
-    }
-
-    /**
-     * Set component as gone.
+        viewsToRestore = emptySet()
+        changeViews(views().asList()) { it.setViewVisible(anim) }
+    }
+
+    /**
+     * Set component as gone. This also cancels a temporary hide.
      * @param anim      animation to invoke
      */
     open fun setGone(anim: ViewAnimations.Animation? = null) {
-        var changed = false
-        for (v in views().takeIf { it.size != 0 } ?: return) {
-            v.isPressed = false
-            if (v.setViewGone(anim)) {
-                changed = true
-            }
-        }
-        // update current option menu
-        if (changed) {
-            activity.menuHelper.invalidate()
-        }
+        viewsToRestore = emptySet()
+        changeViews(views().asList()) { it.setViewGone(anim) }
+    }
+
+    /**
+     * Hide the views that are visible now and remember them for restoreTemporarilyHidden.
+     * A repeated call keeps the views remembered so far.
+     * @param anim      animation to invoke
+     * @return TRUE if any view was hidden
+     */
+    open fun hideTemporarily(anim: ViewAnimations.Animation? = null): Boolean {
+        val visible = views().filter { it.isVisibleView() }
+        if (visible.isEmpty()) {
+            return false
+        }
+        val firstHide = !isTemporarilyHidden
+        // Remember the views first, once hidden they no longer report themselves as visible.
+        viewsToRestore += visible
+        val changed = changeViews(visible) { it.setViewGone(anim) }
+        if (firstHide) {
+            onTemporaryHideHook()
+        }
+        return changed
+    }
+
+    /**
+     * Show only the views that hideTemporarily has hidden.
+     * @param anim      animation to invoke
+     * @return TRUE if any view was shown
+     */
+    open fun restoreTemporarilyHidden(anim: ViewAnimations.Animation? = null): Boolean {
+        if (!isTemporarilyHidden) {
+            return false
+        }
+        // Views that no longer belong to the component are left alone.
+        val hidden = views().filter { it in viewsToRestore }
+        viewsToRestore = emptySet()
+        val changed = changeViews(hidden) { it.setViewVisible(anim) }
+        onTemporaryRestoreHook()
+        return changed
     }
 
     /**
@@ -168,6 +195,17 @@
     open fun onStopHook() {}
 
     /**
+     * Hook for child classes, called when component becomes temporarily hidden
+     */
+    open fun onTemporaryHideHook() {}
+
+    /**
+     * Hook for child classes, called after temporarily hidden views are restored. It is not called
+     * when setVisible or setGone cancels the temporary hide.
+     */
+    open fun onTemporaryRestoreHook() {}
+
+    /**
      * Create standard options menu for this activity.
      * @param menu   The options menu in which you place your items.
      * @return Return true for display menu
@@ -221,4 +259,26 @@
     fun hostActivity(): BaseActivity {
         return activity
     }
+
+    /**
+     * Changes visibility of views and refreshes the options menu once if any of them changed.
+     * @param views     views to change
+     * @param change    changes a single view, returns TRUE if its visibility changed
+     * @return TRUE if any view changed
+     */
+    private inline fun changeViews(views: List<View>, change: (View) -> Boolean): Boolean {
+        var changed = false
+        for (v in views) {
+            // Pressed state is cleared on every view, whether or not its visibility changes.
+            v.isPressed = false
+            if (change(v)) {
+                changed = true
+            }
+        }
+        // update current option menu
+        if (changed) {
+            activity.menuHelper.invalidate()
+        }
+        return changed
+    }
 }
